The refusal test for completing an upkeep device stops at the last refusal, the one for missing remarks on abnormal items. It never shows that giving those remarks is enough for a complete to go through. It also never checks the "each" in the remark message: when all but one abnormal item has a remark, the complete must still be refused. Extend the test to cover both, and check what is stored once the complete is accepted. Both tests also need the check-item rows in list order, so collect them the same way in both.

The first test opens device 0 of order BY2612001 and presses Complete again and again. Before each press after the first it fills in the next missing piece, and after each press it expects the toast that names the next missing one. At the end every item is marked abnormal and the toast asks for a remark on each abnormal item. The test checks that the screen stays open, that the device is still at status 1 and that it has no `results`. That is where the test stops.

So the test proves what is refused but never that the refusals end. A remark check that refused forever, even with every remark given, would pass it. It also sends every abnormal item in with an empty remark, so it cannot tell "each abnormal item needs a remark" apart from "at least one abnormal item needs a remark". If the screen only looked for any remark at all, the message would promise more than it checks, and nothing would catch it.

I will extend the same test rather than write a new one. Reaching the remark step takes the whole sequence before it: detail, execute screen, both time pickers, the use-time dialog and marking the items abnormal. A separate test would repeat all of that. The name `completeRefusedUntilTimesItemsAndRemarksAreGiven` already says "until", so showing what happens after the last requirement is met fits it.

The extension has two steps. First, every abnormal item but the last gets a remark, such as "Remark 1" and "Remark 2", and Complete is pressed. The toast must still be the remark message, the screen must not be finishing, and the device must still have no `results`. Second, the last item gets its remark and Complete is pressed again. The test waits for `isFinishing`, the same way the second test waits after its complete. Then it reads device 0 again: status 3, as many `results` as there are check rows, and each result not normal with the remark typed into its row. Giving each row its own numbered remark proves that the remarks are stored against the right items, not just that some remark was stored.

One trap is that the partial press produces the same toast text as the press before it. `getTextOfLatestToast` would return the old text even if the partial press showed no toast at all. So I call `ShadowToast.reset()` just before that press, and the assertion can then only pass on a fresh toast. The final press does not need this because it waits for the screen to close.

To type remarks by index I need the check rows in order. The first test finds them today by looking for `radio_button_abnormal` on each child and clicks as it goes, without keeping the rows. The second test already builds an `ArrayList<View>` of children that hold `radio_group_upkeep_item`, and its comment ties those indexes to the stored `results`. I move that loop into a small static helper, `itemRows`, and use it in both tests. Then "index i" means the same thing in both, and the first test's new `results` assertions rest on the same mapping the second test already relies on. A row with the radio group is the check-item row that also holds the normal and abnormal buttons and the remark field, as the second test's use of `radio_button_abnormal` and `edit_remark` on those rows shows.

There are edge cases. If the screen had only one check item, "all but the last" would give no remarks at all. That still makes a valid refusal case, so the loop runs to `items.size() - 1` without special handling. If no rows were found at all, no item would be marked abnormal, and the remark toast assertion would fail with a text mismatch that says little. So I assert `items` is not empty right after collecting it, which makes the failure state the real problem: no check rows were laid out.

Take an example with two check items. Today the test marks both abnormal, presses Complete, gets "Please enter a remark for each abnormal item", and ends with status 1 and no `results`. With the new lines, row 0 gets "Remark 1" and row 1 stays empty. After a toast reset the press must again show that message, and `results` must still be absent. Row 1 then gets "Remark 2", the press closes the screen, and the device reads status 3 with `results` of size 2. Entry 0 is abnormal with "Remark 1" and entry 1 is abnormal with "Remark 2".

I leave the second test's assertions alone. Its loop is replaced by the helper, which keeps the same filter and order, and its comment is shortened to the part that still applies. I do not assert the order status in the first test, because how many devices BY2612001 holds and whether completing one changes the order is not something this test controls. The device-level checks are enough to prove the complete was accepted and stored correctly.

The file's opening comment says the first test "expects nothing to be stored on the device". Once the test completes the device, that is only true while the completes are refused, so I reword it. The new wording covers the partial-remark refusal and the final accepted complete with its stored results. The comment on the status 1 check stays true as written, because it speaks only of the refused attempts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the upkeep execute screen for an order's device. The first test presses Complete
  * repeatedly and expects a toast naming the first missing piece each time (begin time, use time,
- * item checks, remarks), and expects nothing to be stored on the device. The second test opens the
+ * item checks, remarks), and expects nothing to be stored on the device while refused. A remark
+ * missing on a single abnormal item is still refused; once every abnormal item has its remark the
+ * complete closes the screen and stores each item as abnormal with its remark. The second test opens the
  * team's members, fills times, hours, two item results, an explanation and a photo for the second
  * device of BY2612003, then saves and completes. After each step it checks the device and order
  * status in the server data, and after completing it checks the detail's refresh and the read-only
@@ -79,6 +81,20 @@
         dialog.findViewById(confirmId).performClick();
     }
 
+    /**
+     * The laid-out rows of the upkeep items that hold a radio group, in list order. Other rows are
+     * skipped, so index i is the i-th check item and matches `results` i stored for the device.
+     */
+    private static ArrayList<View> itemRows(RecyclerView steps) {
+        ArrayList<View> items = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            if (steps.getChildAt(i).findViewById(R.id.radio_group_upkeep_item) != null) {
+                items.add(steps.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
     /** The upkeep list from the maintenance home, opened at the order. */
     private static UpkeepListActivity list(String no) {
         MainActivity main = MaintenanceHome.open(Screens.loginAsAdmin());
@@ -120,12 +136,11 @@
         execute.findViewById(R.id.button_complete).performClick();
         assertEquals("Please check every upkeep item", ShadowToast.getTextOfLatestToast());
         RecyclerView steps = execute.findViewById(R.id.recycler_upkeep_execute);
-        // Marks every item abnormal. Rows without the abnormal button are skipped by the null
-        // check.
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            if (steps.getChildAt(i).findViewById(R.id.radio_button_abnormal) != null) {
-                steps.getChildAt(i).findViewById(R.id.radio_button_abnormal).performClick();
-            }
+        // Marks every check item abnormal; the rows are kept so their remarks can be filled later.
+        ArrayList<View> items = itemRows(steps);
+        assertFalse(items.isEmpty());
+        for (View item : items) {
+            item.findViewById(R.id.radio_button_abnormal).performClick();
         }
         execute.findViewById(R.id.button_complete).performClick();
         // Abnormal items with empty remarks are still refused, and the screen stays open.
@@ -135,6 +150,31 @@
         assertEquals(1, device.get("Status").getAsInt());
         // Status 1 and no `results` show that none of the refused attempts stored anything.
         assertFalse(device.has("results"));
+
+        // A remark on every abnormal item but the last is still refused: each one needs its own.
+        for (int i = 0; i < items.size() - 1; i++) {
+            ((EditText) items.get(i).findViewById(R.id.edit_remark)).setText("Remark " + (i + 1));
+        }
+        // The expected toast repeats the previous one, so the old toast is cleared first.
+        ShadowToast.reset();
+        execute.findViewById(R.id.button_complete).performClick();
+        assertEquals("Please enter a remark for each abnormal item", ShadowToast.getTextOfLatestToast());
+        assertFalse(execute.isFinishing());
+        device = order(server, "BY2612001").getAsJsonArray("devices").get(0).getAsJsonObject();
+        assertFalse(device.has("results"));
+
+        // With the last remark given nothing is missing, so the complete goes through.
+        ((EditText) items.get(items.size() - 1).findViewById(R.id.edit_remark)).setText("Remark " + items.size());
+        execute.findViewById(R.id.button_complete).performClick();
+        waitFor("the screen to close", execute::isFinishing);
+        device = order(server, "BY2612001").getAsJsonArray("devices").get(0).getAsJsonObject();
+        assertEquals(3, device.get("Status").getAsInt());
+        assertEquals(items.size(), device.getAsJsonArray("results").size());
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject result = device.getAsJsonArray("results").get(i).getAsJsonObject();
+            assertFalse(result.get("IsNormal").getAsBoolean());
+            assertEquals("Remark " + (i + 1), result.get("Remark").getAsString());
+        }
     }
 
     @Test
@@ -171,14 +211,8 @@
         confirmDialog(R.id.text_time_pick_confirm);
 
         RecyclerView steps = execute.findViewById(R.id.recycler_upkeep_execute);
-        // Only rows holding a radio group are kept, so indexes 0 and 1 are the first two check
-        // items, matching `results` 0 and 1 stored later.
-        ArrayList<View> items = new ArrayList<>();
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            if (steps.getChildAt(i).findViewById(R.id.radio_group_upkeep_item) != null) {
-                items.add(steps.getChildAt(i));
-            }
-        }
+        // Indexes 0 and 1 are the first two check items, matching `results` 0 and 1 stored later.
+        ArrayList<View> items = itemRows(steps);
         items.get(0).findViewById(R.id.radio_button_normal).performClick();
         // The abnormal item gets a remark, which a complete requires.
         items.get(1).findViewById(R.id.radio_button_abnormal).performClick();
